The NeoForge client-events helper lets mod code register key mappings and entity or block-entity renderers, but it offers no way to register model layer definitions. Entity renderers almost always bake a model layer, so each entity that needs one also needs separate mod-bus wiring. Layer definitions should be registrable through the same deferred mechanism, in the same place as the renderers that use them.

Today the class keeps two static lists, KEYS and RENDERERS. Calling registerKeyMapping, registerEntityRenderer or registerBlockEntityRenderer only appends to one of them. The work happens later in attach, which puts one listener on the mod bus for RegisterKeyMappingsEvent and one for EntityRenderersEvent.RegisterRenderers. When those events fire, the stored entries are replayed. That means renderers can be declared from common client setup code without touching NeoForge types. There is one gap. A renderer provider normally calls context.bakeLayer on a ModelLayerLocation. That layer has to be registered during EntityRenderersEvent.RegisterLayerDefinitions, and this class never listens to that event. A mod that wants a custom entity model has to bypass the abstraction and add its own mod-bus listener.

I want to follow the same pattern the class already uses. I'll add a third static list of consumers for RegisterLayerDefinitions. attach gets one more listener that replays that list. A new registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>) method appends an entry that calls event.registerLayerDefinition(layer, definition). The supplier goes through unchanged, so building the LayerDefinition stays deferred until the event actually needs it. That matters because layer builders often touch client classes that should not load early. I considered folding layers into the existing RENDERERS list. The types rule it out: RENDERERS holds consumers of RegisterRenderers, and layer definitions arrive on a different event. The new method is a plain public instance method, not an @Override. It probably belongs on the ClientEvents interface eventually, but that interface lives elsewhere, and this class can offer the capability without breaking other platform implementations.

Edge cases match the existing lists. The list is static and shared across instances. An entry added after RegisterLayerDefinitions has fired is silently never registered, as the existing comment already says of the other lists. attach must still be called once. Its comment warns that a second call duplicates registrations, and that now covers layer definitions too, so I extend the comment to say so. The single caller, Retro64PlusNeoForgeClient, calls attach(modBus) once. It needs no change and picks up the new listener automatically. The new code needs two more imports: ModelLayerLocation and LayerDefinition from the vanilla model geometry packages.

Here is an example. A mod calls registerLayerDefinition(GOOMBA_LAYER, GoombaModel::createBodyLayer) and registerEntityRenderer(GOOMBA, GoombaRenderer::new), and the renderer bakes GOOMBA_LAYER. Under the present lines, only the renderer is recorded, and there is no method for the layer at all. Baking would then probably fail with a missing-layer error when renderers are created. Under the new lines, both entries are stored. RegisterLayerDefinitions replays the layer, and RegisterRenderers later replays the renderer, so the bake finds the definition. If nothing ever calls registerLayerDefinition, the new listener iterates an empty list and does nothing, so existing behaviour is unchanged.

A test should fire a RegisterLayerDefinitions event after a registration and check that the event received exactly the given location and supplier. It should also check that the supplier is not invoked at registration time, only when the event consumes it.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
@@ -36,14 +38,25 @@
      */
     private static final List<KeyMapping> KEYS = new ArrayList<>();
     private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS = new ArrayList<>();
+    private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> LAYERS = new ArrayList<>();
 
     /** Wires the deferred mod-bus registrations onto the event bus. */
     public static void attach(IEventBus modBus) {
         // Call this once. Each call adds another listener, so a second call would register every
-        // key and renderer twice.
+        // key, renderer and layer definition twice.
         modBus.addListener((RegisterKeyMappingsEvent event) -> KEYS.forEach(event::register));
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
                 RENDERERS.forEach(r -> r.accept(event)));
+        modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
+                LAYERS.forEach(l -> l.accept(event)));
+    }
+
+    /**
+     * Defers a model layer definition into the mod-bus {@code RegisterLayerDefinitions} event, so
+     * renderers registered here can bake the layer. The supplier is only called when the event fires.
+     */
+    public void registerLayerDefinition(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        LAYERS.add(event -> event.registerLayerDefinition(layer, definition));
     }
 
     @Override
